The close icon in LoadingDialogHelper behaves the same in every state. Tapping it while a success or failure result is up reports a user cancel for work that has already ended, and the success callback still waits for the rest of its 2000 ms. Please have the icon report a cancel only during loading. On a result it should close the dialog and run any `finish` callback immediately, exactly once. A newer state should also fully replace an older result, even if the dialog was closed in between: the old result's delayed close and its `finish` must not take effect later.

The click listener on `delIcon` has one behaviour: it calls `onCancel` with true and then cancels the dialog. That is right while a submission is running, because the tap then means the user gives up on it. `success` and `fail` reuse the same dialog and the same icon, though, so a tap on a finished result also goes out as a cancel. In PublishPostActivity the callback assigns its argument to `isSubmitting`, so closing a result there sets that flag to true after the submission has ended.

The same tap has a second effect in the success state. `success` posts a Runnable that cancels the dialog and then invokes `finish`, and the listener knows nothing about it. If the user taps the icon 500 ms after `success`, `onCancel` receives true and the dialog goes away, but `finish` runs only at 2000 ms. For 1500 ms the user faces a screen that looks idle, and then the follow-up action happens unprompted.

There is a related gap in how results replace each other. `show` removes `pendingClose` and clears it, but `success` and `fail` only overwrite the field, so the previous Runnable stays queued with nothing pointing to it. Take `fail` at 0 ms and `fail` again at 1500 ms: the first Runnable cancels the dialog at 2000 ms, so the second message is up for 500 ms. If `show` follows at 1800 ms, it removes only the second Runnable, and the first one closes the loading state 200 ms later.

Even the removal in `show` is not fully reliable. `View.removeCallbacks` reaches the window's handler only while the view is attached. Once the dialog has been cancelled, its root is detached, so a Runnable that was posted while the dialog was up stays in the handler queue. Calling `dismiss` during a result and `show` shortly afterwards can therefore still end with the old result closing the new loading state. Removal alone is not enough, so the Runnable itself has to know whether it is still the current one.

I put the closing logic into one private function, `scheduleClose`, which takes the action to run after the cancel. It drops any earlier close, marks the dialog as showing a result, stores a new Runnable in `pendingClose` and posts it with the same 2000 ms delay. When it runs, the Runnable first compares itself with `pendingClose` and returns if they differ. Otherwise it clears the field, cancels the dialog and invokes the action. `success` passes `finish`, and `fail` passes an empty lambda.

With that in place the icon needs little logic. On a result it runs `pendingClose` directly, so the early close and the timed close share one path and keep the order of cancel first, `finish` second. The posted Runnable still fires at its original time, but the field no longer refers to it, so it does nothing. In the 500 ms example, `finish` now runs at 500 ms, `onCancel` is not called, and nothing happens at 2000 ms. In the double `fail` example the dialog closes at 3500 ms, a full 2000 ms after the second message.

I considered using a non-null `pendingClose` as the sign that a result is up, which would save a field. The weak spot is a second tap that arrives just after the first. The field is already null by then, so the tap would look like one made during loading and would report a cancel after all. A separate `showingResult` flag stays true until the next `show`, so that second tap finds no stored close and does nothing.

Clearing `pendingClose` before the cancel and the action also matters for reentrancy. A `finish` lambda may well call `show` or `success` on the same helper. If the field were cleared after the action, it would wipe out the close that the nested call had just stored. With the clearing done first, a nested call starts from a clean state and its own close survives.

One consequence deserves to be explicit. When a newer state replaces a success that has not closed yet, that success's `finish` is dropped. `show` is already meant to work this way, since it removes the Runnable that contains `finish`; now `success` and `fail` follow the same rule. A caller that calls `success` twice in quick succession gets only the second `finish`, where today it gets both.

I leave `dismiss` alone. It cancels the dialog without touching `pendingClose`, so a `finish` handed to `success` still runs when its delay is over. A caller may rely on that to leave its screen, and neither the icon's behaviour nor the replacement of results requires a different rule there. The comments that say only `show` removes the callback, and that the icon always reports a cancel, have to change because they would no longer be true.

A test should use a controllable main looper. It should pin that a tap during loading calls `onCancel` once with true, and that a tap on a success calls `finish` once and `onCancel` never, even after the looper moves past 2000 ms. It should also check that a second result stays up for its own 2000 ms. The last case is `success`, then `dismiss`, then `show` within the delay: the loading state must stay open and the old `finish` must not run.

@@ -1,8 +1,9 @@
 /*
  * Drives one reusable MaterialDialog through loading, success and failure states by toggling icons
  * and the message. success and fail post a 2000 ms auto-close on the root view and store it in
- * pendingClose, and show() removes it so an earlier result cannot close a new loading phase. The
- * close icon reports a user cancel through onCancel before closing.
+ * pendingClose. Every new state drops the close stored before it, so an earlier result cannot close
+ * a later state. While loading, the close icon reports a user cancel through onCancel before
+ * closing. On a result it runs the stored close at once and reports nothing.
  */
 package com.sylato.rmt.utils
 
@@ -20,6 +21,9 @@
         LayoutSubmitLoadingBinding.bind(LayoutSubmitLoadingBinding.inflate(loadingDialog.layoutInflater).root)
     private var pendingClose: Runnable? = null
 
+    // True from success() or fail() until the next show(), also after the result has closed.
+    private var showingResult = false
+
     init {
         with(loadingDialog) {
             // Dim amount zero plus clearing FLAG_DIM_BEHIND leaves the screen behind the dialog
@@ -28,8 +32,14 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // onCancel always receives true here, and it runs before cancel().
             bindView.delIcon.setOnClickListener {
-                onCancel.invoke(true)
-                cancel()
+                if (showingResult) {
+                    // The work has ended, so this is no cancel. pendingClose is null once it has
+                    // run, which makes a second tap do nothing.
+                    pendingClose?.run()
+                } else {
+                    onCancel.invoke(true)
+                    cancel()
+                }
             }
             setContentView(bindView.root)
         }
@@ -42,8 +52,8 @@
             failIcon.isVisible = false
             messageText.setText(stringRes)
         }
-        pendingClose?.let { bindView.root.removeCallbacks(it) }
-        pendingClose = null
+        dropPendingClose()
+        showingResult = false
         // Calling show() while the dialog is visible only updates its content.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
@@ -62,11 +72,9 @@
             // A non-null msg takes precedence; stringRes is read only when msg is null.
             messageText.text = msg ?: root.context.getString(stringRes)
         }
-        // A show() made within the next 2000 ms removes this callback. finish runs after the cancel.
-        bindView.root.postDelayed(Runnable {
-            loadingDialog.cancel()
-            finish.invoke()
-        }.also { pendingClose = it }, 2000)
+        // A show(), success() or fail() made before the close drops it, and finish with it.
+        // finish runs after the cancel.
+        scheduleClose(finish)
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
@@ -82,7 +90,7 @@
             messageText.text = msg ?: root.context.getString(stringRes)
         }
         // Uses the same 2000 ms close as success, but nothing runs after the cancel.
-        bindView.root.postDelayed(Runnable { loadingDialog.cancel() }.also { pendingClose = it }, 2000)
+        scheduleClose {}
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
@@ -95,5 +103,32 @@
         loadingDialog.cancel()
     }
 
+    /**
+     * Marks the dialog as showing a result and closes it after 2000 ms, or earlier when the close
+     * icon runs pendingClose. onClosed runs once, after the cancel.
+     */
+    private fun scheduleClose(onClosed: () -> Unit) {
+        dropPendingClose()
+        showingResult = true
+        val close = object : Runnable {
+            override fun run() {
+                // removeCallbacks does not reach the handler while the root view is detached, so a
+                // close that was dropped or has already run can still arrive here.
+                if (pendingClose !== this) return
+                // Cleared first, because onClosed may start a new state on this helper.
+                pendingClose = null
+                loadingDialog.cancel()
+                onClosed.invoke()
+            }
+        }
+        pendingClose = close
+        bindView.root.postDelayed(close, 2000)
+    }
+
+    private fun dropPendingClose() {
+        pendingClose?.let { bindView.root.removeCallbacks(it) }
+        pendingClose = null
+    }
+
 
 }
